The check that decides whether the node is supported depends on the order of the rows in the reply. As soon as it meets a row with an empty funID it answers "supported", even if a later row for FUN_SPT_ALL_IS reports isSupport "0". The node is then offered on equipment that has said it lacks the function.

Let the row for FUN_SPT_ALL_IS decide wherever it stands, and treat rows without a funID as saying nothing. A missing reply, a nonzero error code or no matching row must still answer true. Please also separate sending the query from judging the reply, as one long method does both.

The rule I want to protect is in the header comment: the answer is false only when the row whose funID equals FUN_SPT_ALL_IS reports isSupport "0", and everything doubtful leaves the node available. The present loop keeps that rule only while every row ahead of the matching one has a funID. The test on `funIDStr` returns true from the whole method when the value is null or empty, so one blank row ends the reading and whatever follows is never looked at.

That early return mixes two different kinds of doubt. A null result or a nonzero error code says something about the reply as a whole: there is nothing trustworthy to read, so answering true at once is right. A blank funID says something about a single row only. It cannot be matched to any function, so it carries no information about FUN_SPT_ALL_IS, and it certainly does not cancel a clear "0" in another row. Since the query asks for every function entry at once, a reply with many rows is probably the normal case, and the order of those rows should not matter.

Take a reply with error code "0" and two rows, the first with funID "" and the second with the funID of FUN_SPT_ALL_IS and isSupport "0". Under the present lines the first row satisfies `funIDStr.isEmpty()` and the method returns true, so the node is offered. Under the new lines the first row fails the comparison with FUN_SPT_ALL_IS, the loop moves on, the second row matches, its isSupport is "0", and the answer is false. Swap the two rows and the present code already answers false, which shows that order alone makes the difference.

The smallest cure would be to turn the early return into a `continue`. I don't need even that, because the comparison is written as `String.valueOf(FUN_SPT_ALL_IS).equals(funIDStr)`. With the constant on the left, a null or empty `funIDStr` simply compares as not equal, without an exception. A separate blank test would therefore only repeat what the comparison already does, so I drop it and let the comment above the comparison say what happens to such rows.

I also want the structure to make the two kinds of doubt visible, because the flat method is what lets them blur: three identical `return true` statements in a row look like one family of cases. I split the work into three private steps. `queryFunSupport` prepares and sends the query and hands back the raw result, `isQueryAnswered` judges the reply as a whole, and `isSupportedByRows` reads the rows. `isSupportFunc` then reads as the policy itself: if the query is not answered, the node is available, otherwise the rows decide. Its signature stays as it is, so whoever calls it through TEFuncTreeInterface has nothing to adapt.

The whole-reply checks keep their order and their outcome. `isQueryAnswered` looks at null first and only then asks for the error message, so a null result still never gets dereferenced. Error code "0" leads on to the rows, while "1", any other text or a null code makes the helper answer false, which `isSupportFunc` turns into true. For an error code of "1" the present lines return true before touching the rows, and the new ones do as well, since the rows are only fetched after that check has passed.

One consequence deserves a thought: rows behind a blank one are now read where they used to be skipped. Each of them goes through `getParam("funID").getValue()`, so a later row without that parameter at all might fail where the early return used to hide it. Rows ahead of any blank one already go through the same call, so I am not adding a new assumption about the row format, only applying it to the whole reply. Whether the bean ever returns such incomplete rows still has to be checked. I would not add a guard for it here, because that is a different question from the order of the rows.

The header comment must change along with the code. It currently lists an empty funID among the cases that answer true, which would become false as a general statement. I reword it to say that the matching row counts wherever it stands and that rows with an empty funID are passed over. The example comment on the error code also needs new wording, since that place now yields a yes or no about the reply and no longer leaves the method with true for the caller.

A test should pin the blank row in both positions, before and after a matching row with isSupport "0", and expect false each time. It should also cover a reply made only of blank rows, a blank row followed by a matching row with isSupport "1", and a "0" on some other funID, all of which should answer true. A null result and an error code of "1" combined with an otherwise negative row should stay true too. These cases need a way to feed a prepared reply, because the bean is created directly inside the code, so a test probably has to replace that bean or reach the row-reading step by reflection.

@@ -2,9 +2,9 @@
  * Decides whether a function-tree node is supported on a network element by running a capability
  * query through TESLMQueryIsFunSupportBean and reading the rows it returns. It asks for every
  * function entry at once. It answers false only when the row whose funID equals FUN_SPT_ALL_IS
- * reports isSupport "0". A null result, a nonzero error code or an empty funID all answer true, as
- * does a reply with no matching row, so the node stays available whenever support cannot be
- * confirmed.
+ * reports isSupport "0", wherever that row stands in the reply. Rows with an empty funID are passed
+ * over. A null result, a nonzero error code or a reply with no matching row all answer true, so the
+ * node stays available whenever support cannot be confirmed.
  */
 package com.huawei.nglct.nemgr.marine.slmthreshold;
 
@@ -27,6 +27,21 @@
 
 	@Override
 	public boolean isSupportFunc(int neid, int funcId, String boardType, Element element) {
+		Datainterface outputData = queryFunSupport(neid);
+
+		// A reply that cannot be trusted as a whole never hides the node.
+		if (!isQueryAnswered(outputData)) {
+			return true;
+		}
+
+		return isSupportedByRows(outputData.getBussinessParams().getRowParams());
+	}
+
+	/**
+	 * Asks the network element for the support state of every function entry and returns the raw
+	 * result, which may be null.
+	 */
+	private Datainterface queryFunSupport(int neid) {
 		TENEExplorerBean neExplorerBean = new TESLMQueryIsFunSupportBean();
 		SubFunc subFunc = null;
 
@@ -51,28 +66,35 @@
 		/**
 		 * 查询功能支持情况
 		 */
-		Datainterface outputData = neExplorerBean.performBussinessProcess(neid, subFunc, inputData, null, null, null);
+		return neExplorerBean.performBussinessProcess(neid, subFunc, inputData, null, null, null);
+	}
 
+	/**
+	 * Judges the reply as a whole: only a result that is present and free of errors has rows worth
+	 * reading.
+	 */
+	private boolean isQueryAnswered(Datainterface outputData) {
 		if (null == outputData) {
-			return true;
+			return false;
 		}
 
 		String errorCode = outputData.getErrorMessage().getErrorcode();
 
-		// Example: error code "0" goes on to row parsing, while "1" or any other text returns true
-		// at once.
-		if (!("0".equals(errorCode))) {
-			return true;
-		}
+		// Example: error code "0" lets the rows be read, while "1" or any other text means that
+		// the rows are left alone.
+		return "0".equals(errorCode);
+	}
 
-		RowParams[] rowParamsOutput = outputData.getBussinessParams().getRowParams();
+	/**
+	 * Reads the verdict from the rows. The order of the rows does not matter, and without a row
+	 * for FUN_SPT_ALL_IS the function counts as supported.
+	 */
+	private boolean isSupportedByRows(RowParams[] rowParamsOutput) {
 		for (RowParams rowParamsValue : rowParamsOutput) {
 			String funIDStr = rowParamsValue.getParam("funID").getValue();
-			if (null == funIDStr || funIDStr.isEmpty()) {
-				return true;
-			}
-			// Only the row carrying FUN_SPT_ALL_IS is consulted, so an isSupport of "0" on any
-			// other row changes nothing.
+			// Only a row carrying FUN_SPT_ALL_IS is consulted. A null or empty funID never equals
+			// it, so such a row is passed over like any other row, whatever its isSupport says,
+			// and the rows after it are still read.
 			if (String.valueOf(FUN_SPT_ALL_IS).equals(funIDStr)) {
 				String isSupportStr = rowParamsValue.getParam("isSupport").getValue();
 				if ("0".equals(isSupportStr)) {
